The photo selection screen forgets the chosen image when the system recreates it, for instance after a rotation that restarts the activity, or after its process is killed in the background. The preview area is then back in its starting state, and the user has to pick the same photo again. A recreated screen should show the photo that was selected before, without the picker being opened again. A photo picked in the meantime must win over the remembered one. If the remembered file no longer exists, the screen should simply start without a preview.

Today the only lasting effect of a pick is on the views. selectPhotoResult makes clAddPhoto visible, decodes arrayList[0].path and puts the bitmap into ivAddPhoto. The path itself is dropped as soon as the method returns. When Android destroys the activity and builds a new one, getContentViewBinding inflates a fresh ActivityDigitalAiselectPhotoBinding, and nothing in these lines tells the new instance which file was on display. The framework does not fill the gap either, because default view state saving covers neither the visibility of a view nor the bitmap of an ImageView.

The missing piece is therefore small: the screen has to remember which file it shows, and hand that to its successor. I keep the path in a nullable field, selectedPhotoPath, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A path is a short string, so it fits easily into the saved state bundle. Saving the bitmap instead would be a mistake, since the file is decoded at full size and a camera photo would far exceed what a bundle can carry across processes.

The other candidate is the view model, as the class comes with a CommonViewModel. A view model survives a configuration change, but not the death of the process, which is a realistic case here because the user leaves for a picker that can also open a camera. CommonViewModel is also probably shared by other screens, so a field for this one preview does not belong there. Instance state covers both situations and keeps the change inside this activity.

Both the fresh pick and the restored one need the same steps: reveal the area, decode, set the bitmap. I move those steps into a private showPhoto method, which also records the path, so the field and the preview cannot drift apart. Its parameter is a String?, because I have not checked how ImageFile declares path, and decodeFile already accepts whatever comes from there today. For a normal pick the visible result is the same as before, including the empty image view for a file that cannot be decoded.

Take a user who picks /storage/emulated/0/Pictures/cat.jpg and then rotates the device, with the activity being restarted. Under the present lines the first instance shows the picture, and the second one comes up with clAddPhoto in whatever state the layout gives it and no bitmap from the pick. With the new lines the first instance saves that path under "SelectedPhotoPath", and the second one reads it, finds the file and calls showPhoto, so the same picture is back. If nothing was picked, the saved value is null and the restored screen stays as it was inflated.

Order matters in one case. If the activity is recreated while the picker is open, a pick could conceivably be delivered before onRestoreInstanceState runs. Suppose the saved path is cat.jpg and the new pick is dog.jpg: restoring blindly would replace dog.jpg with cat.jpg. For that reason the restore step returns early when selectedPhotoPath is already set. In the usual order the restore comes first and the pick then overwrites it through showPhoto, so the newer photo wins either way.

The remembered file may also have been deleted while the app was in the background. Calling showPhoto then would reveal clAddPhoto around an empty image, which looks broken. I check that the file exists first, and otherwise leave both the views and the field untouched. As for timing, onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls getContentViewBinding from onCreate, so mBinding should be initialised by then; that is worth confirming when the change is tried on a device.

A test should pick a file, recreate the activity and assert that clAddPhoto is visible and ivAddPhoto holds a drawable. It should recreate a second time as well, to show that a restored path is saved again. Further cases should cover recreation with no pick, recreation after the file is deleted, and a new pick after a restore, where the new path must be the one that survives the next recreation. The file header also describes the life of a pick, so it gains a sentence about the saved path.

@@ -3,12 +3,14 @@
  * the activity, and both add controls call selectPhoto, which opens the image picker through the
  * base class's result launcher. The picked list comes back through registerForActivityResult,
  * which reads it under the "ResultPickImage" key and hands it to selectPhotoResult. That method
- * reveals the preview area and decodes the first file into it.
+ * reveals the preview area and decodes the first file into it. The path of that file is kept in
+ * the instance state, so a recreated screen shows the same preview again.
  */
 package com.dormenia.conference.android.video.ui
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,15 @@
      * the lateinit access throws.
      */
     private lateinit var mBinding : ActivityDigitalAiselectPhotoBinding
+
+    /**
+     * Path of the photo in the preview, or null while none has been picked.
+     */
+    private var selectedPhotoPath : String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PHOTO_PATH = "SelectedPhotoPath"
+    }
 
     override fun getContentViewBinding(): ViewBinding {
         mBinding = ActivityDigitalAiselectPhotoBinding.inflate(layoutInflater)
@@ -109,13 +120,36 @@
     private fun selectPhotoResult(arrayList : ArrayList<ImageFile>?) {
         // A null or empty list leaves the current preview unchanged.
         if (arrayList?.isNotEmpty() == true) {
-            if (mBinding.clAddPhoto.visibility != View.VISIBLE) {
-                mBinding.clAddPhoto.visibility = View.VISIBLE
-            }
-            // The file is decoded at full size. decodeFile returns null for an unreadable file,
-            // which leaves the image view empty.
-            val options = BitmapFactory.decodeFile(arrayList[0].path)
-            mBinding.ivAddPhoto.setImageBitmap(options)
+            showPhoto(arrayList[0].path)
+        }
+    }
+
+    private fun showPhoto(path : String?) {
+        selectedPhotoPath = path
+        if (mBinding.clAddPhoto.visibility != View.VISIBLE) {
+            mBinding.clAddPhoto.visibility = View.VISIBLE
+        }
+        // The file is decoded at full size. decodeFile returns null for an unreadable file,
+        // which leaves the image view empty.
+        val options = BitmapFactory.decodeFile(path)
+        mBinding.ivAddPhoto.setImageBitmap(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo that this instance already shows is newer than the saved one.
+        if (selectedPhotoPath != null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH)
+        // The file may have been deleted in the meantime; the screen then starts without a preview.
+        if (path != null && java.io.File(path).exists()) {
+            showPhoto(path)
         }
     }
 
